Simplify how LocaleManager applies a language. Today updateResources and wrap each build a Locale from the language and each make it the process-wide default, so a change to that step has to be made twice, and only one of the two copies warns about the global effect. Around this, updateResources reassigns a local variable and returns from two places, and saving a new language goes through a one-line private function with its own lint annotation. We want that locale step to exist once and the flow to read straight through. This is cleanup only: callers must see the same behaviour on every API level.

The same two statements stand in two functions. The branch of updateResources for older versions runs Locale(language) and then Locale.setDefault(locale), and wrap does exactly the same from API 24 upwards. Only the copy in updateResources carries the comment that the default is process-wide, so someone reading wrap gets no hint of it. If the way a Locale is built ever has to change, for example to accept a region, it is easy to change one copy and forget the other, and the two API ranges would then behave differently.

updateResources is also harder to follow than it needs to be. It copies its parameter into c, reassigns c when SDK_INT is greater than N_MR1, returns c at the end of the else branch, and returns c again after the if. The else branch never reassigns c, so its return hands back the input context. Only the newer path ever reaches the last return. Returning wrap(context) directly from the version check says the same with no mutable variable and one level of nesting less.

I put the shared step into a private function, makeDefaultLocale, which builds the Locale, sets it as the default and returns it. The warning about the process-wide default moves to its KDoc, where it covers both users. The header comment gains a sentence on this as well, because it already explains how the two paths differ and this is what they have in common. persistLanguage only forwards to prefs.setCurrentLocale, so setNewLocale can call that itself. The annotation on persistLanguage probably suppresses nothing, since the function calls our own preferences class and not a SharedPreferences editor.

I considered going further and sharing the configuration handling too, but the two versions are not equal. The older path makes a copy with Configuration(res.configuration) and assigns config.locale, while wrap takes res.configuration itself and calls setLocale on it. On Android, setLocale also sets the layout direction, which a plain assignment to locale does not do. One common function would have to pick one behaviour, or take flags to keep both, so I leave those lines in their own functions.

The order of calls matters enough to keep. Both functions set the default locale before they read the resources, and makeDefaultLocale is called at that same point in each. The language argument is a detail to respect too: the older path uses the parameter of updateResources, whereas wrap has no such parameter and uses the class's own language property. Each passes to makeDefaultLocale the value it uses today. Saving still comes before updateResources in setNewLocale, which matters because wrap probably reads back the value just saved.

Take API 23 with setNewLocale(c, "fr"). Today "fr" is saved, SDK_INT is not greater than N_MR1, the default becomes Locale("fr"), a copied configuration with that locale is applied to the resources of c, and c itself comes back. With the new code the check is false again, makeDefaultLocale("fr") sets the default and returns the Locale, the same copy is applied, and c is returned. On API 33 with "de" saved, setLocale(c) goes to wrap both now and afterwards, the default becomes Locale("de"), and the caller gets the ContextWrapper.

The version limits stay as they are. API 25 is N_MR1, so updateResources still changes the input context in place there, although wrap called directly on API 24 or 25 does apply the locale. CustomLabelsFragment calls setLocale and ignores the result, so it can only benefit from the side effects, such as the new default locale. That is one more reason to keep Locale.setDefault on both paths and not to treat it as incidental.

No signature that other code can use changes, since persistLanguage and updateResources are private. Tests should pin the behaviour on both sides of the version check. On API 25, setNewLocale(c, "fr") should return the same instance as c, and Locale.getDefault() should have the language "fr". On API 26 the result should be a ContextWrapper, with the default locale changed in the same way. A direct call to wrap on API 23 should leave the default locale alone, because makeDefaultLocale is called only inside the check for N.

@@ -3,7 +3,8 @@
  * language first. setLocale applies the saved language, while setNewLocale saves a language and
  * then applies it. Both go through updateResources, which chooses a path by API level: newer
  * versions get a configuration context inside a ContextWrapper, and older versions have the given
- * context's resources updated in place.
+ * context's resources updated in place. Both paths first make the language the process-wide
+ * default locale, in makeDefaultLocale.
  */
 package com.bridabex.goops.nome
 
@@ -49,33 +50,32 @@
      * @return Context
      */
     fun setNewLocale(c: Context, language: String): Context {
-        persistLanguage(language)
+        prefs.setCurrentLocale(language)
         return updateResources(c, language)
     }
 
-    @SuppressLint("ApplySharedPref")
-    private fun persistLanguage(language: String) {
-        prefs.setCurrentLocale(language)
+    /**
+     * Builds the Locale for a language and makes it the default. Locale.setDefault changes the
+     * process-wide default locale, not only that of one context.
+     */
+    private fun makeDefaultLocale(language: String): Locale {
+        val locale = Locale(language)
+        Locale.setDefault(locale)
+        return locale
     }
 
     private fun updateResources(context: Context, language: String): Context {
-        var c = context
-
         // Above API 25 a new context is returned, so callers must use the result; at API 25 and
         // below the input context is changed and returned.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            c = wrap(c)
-        } else {
-            val locale = Locale(language)
-            // Locale.setDefault changes the process-wide default locale, not only this context.
-            Locale.setDefault(locale)
-            val res = c.resources
-            val config = Configuration(res.configuration)
-            config.locale = locale
-            res.updateConfiguration(config, res.displayMetrics)
-            return c
+            return wrap(context)
         }
-        return c
+        val locale = makeDefaultLocale(language)
+        val res = context.resources
+        val config = Configuration(res.configuration)
+        config.locale = locale
+        res.updateConfiguration(config, res.displayMetrics)
+        return context
     }
 
     /**
@@ -85,8 +85,7 @@
     fun wrap(context: Context): ContextWrapper {
         var c = context
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val locale = Locale(language)
-            Locale.setDefault(locale)
+            val locale = makeDefaultLocale(language)
             val res = c.resources
             val curConf = res.configuration
             curConf.setLocale(locale)
